When the location service starts, it posts whatever fix the platform has cached for GPS or the network, however old it is. That fix is saved as the current location, sent to subscribers, and ends the lookup at once. If the device has moved since, the app keeps working with a position that may be hours old. A cached GPS fix of any age also stops the network provider from being tried.

Cached fixes older than about two minutes should be ignored. The service should then try the network provider or wait for a live update.

Today onCreate checks for the GPS provider first. When it is enabled, getLastKnownLocation is called and the result goes straight into lastKnownLocation. If that result is not null it is handed to dispatchLocation. That method stores the coordinates through Config.putLocation, posts the Location on the EventBus and calls stopSelf. The network block repeats the same pattern, but only when lastKnownLocation is still null. Nothing looks at the timestamp of the cached fix. The platform keeps the last fix a provider produced, and it can be far older than the current request. Whatever it is, it becomes the answer.

This matters in two ways. First, a stale position gets stored and broadcast as if it were current. The service then stops, so the GPS listener that was just registered is removed in onDestroy, though a fresh fix can still follow before that. Second, a non-null but stale GPS fix leaves lastKnownLocation set. The network fallback is skipped, even though the network provider might give a usable position quickly. The lookup ends on old data and never tries the network provider that could correct it.

Take a GPS fix cached at 09:00:00 and a service started at 10:00:00. Today that fix is posted immediately, its coordinates go into Config, and the service stops. Under the new rule its age is 3,600,000 ms, well over the limit of 2 * 60 * 1000 = 120,000 ms. It is treated as no cached fix. lastKnownLocation stays null, the GPS listener is still registered, and the network block runs as well. It posts its own cached fix if that one is recent, or registers its listener and waits. A cached fix only 30 s old has an age of 30,000 ms. It is posted exactly as today, and the network provider is still skipped.

The fix belongs where the cached value is read, not in dispatchLocation. dispatchLocation also handles live updates from both listeners, and those are current by definition. Filtering there would mean checking fixes that need no check. It would also leave the fallback decision untouched, because that decision rests on lastKnownLocation being null. If a stale cached fix is turned into null where it is read, the network fallback condition can stay exactly as it is. It then naturally means "GPS gave nothing recent".

I keep the getLastKnownLocation calls inside onCreate, right after the permission check, rather than moving them into a helper. That keeps the permission-guarded calls where they are now. The helper, isRecentFix, only judges a Location it is given: null is not recent, and an age over the limit is not recent. The threshold becomes a named constant next to the other fields, so its meaning and value are in one place. Two minutes comfortably exceeds the 60 s throttle that startLocation uses. A fix the service itself caused on the previous run is therefore not thrown away just because a restart came soon after.

I compute age as System.currentTimeMillis() minus getTime(). The alternative is the elapsed-realtime timestamp, which avoids wall-clock differences. It needs a version check the file does not have today, so I leave it aside. The cost of wall-clock time is that a GPS timestamp can sit ahead of a wrongly set system clock. I let a negative age count as recent rather than throw away a fix that is probably brand new. The opposite case, a fix with time 0 from a provider that did not stamp it, produces a huge age and is rejected, which is the safe outcome. When a fix is skipped I log its provider and age through Logger.D, in the same style as the other diagnostics.

Edge cases beyond the two examples: both providers can be enabled with both caches stale. Then both listeners are registered and nothing is dispatched yet. That is the same path the code already takes when neither cache holds anything. The provider-null check at the end of onCreate is unaffected, because provider is still assigned from getProvider whether or not the cached fix is kept. A GPS listener registered alongside a recent cached fix behaves as before: the fix is posted and stopSelf follows.

Comments have to follow the behaviour. The header says any cached GPS fix is posted and the network fallback happens only when GPS yielded no cached fix; both now need "recent". The comment above the GPS block and the one above the network block say the same, and I adjust them so they speak of recent cached fixes and mention that stale ones are dropped.

For a test, I would pin down the boundary of isRecentFix. A fix exactly 120,000 ms old still counts, because the comparison is strictly greater-than. One a millisecond older does not. A null fix is rejected, and a fix stamped in the future is accepted. At the service level, a mocked LocationManager can return a GPS fix one hour old and a network fix ten seconds old. The posted Location should then be the network one, and Config should receive its coordinates. With both caches stale, nothing should be posted or stored until a listener fires.

Callers of startLocation and EventBus subscribers keep the same contract: they still receive Location objects, and Config still gets latitude and longitude. The only difference they can notice is that an outdated cached position is no longer delivered instantly. They may instead wait for a live fix, or get a network fix where they previously got an old GPS one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device location and stops itself once a fix is delivered. onCreate checks
- * permission, posts any cached GPS fix and registers for GPS updates. It falls back to the network
- * provider only when GPS yielded no cached fix. Each fix is saved through Config and posted on the
+ * permission, posts a recent cached GPS fix and registers for GPS updates. Cached fixes older than
+ * two minutes are ignored. It falls back to the network provider only when GPS yielded no recent
+ * cached fix. Each fix is saved through Config and posted on the
  * default EventBus before stopSelf. onDestroy removes whichever listeners were created.
  */
 package com.obritor.common.service;
@@ -42,6 +43,12 @@
     Location lastKnownLocation = null;
     String providerName = null;
 
+    /**
+     * Oldest cached fix, in milliseconds, that is still posted at once. An older one may come from
+     * a place the device has long left, so it is skipped and a live update is awaited instead.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,11 +67,12 @@
             return;
         }
         LocationProvider provider = null;
-        // A cached GPS fix is posted at once, but the GPS listener is still registered, so a fresh
-        // fix can follow before the service is destroyed.
+        // A recent cached GPS fix is posted at once, but the GPS listener is still registered, so a
+        // fresh fix can follow before the service is destroyed. A stale cached fix is dropped.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             providerName = LocationManager.GPS_PROVIDER;
-            lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+            Location cachedGps = locationManager.getLastKnownLocation(providerName);
+            lastKnownLocation = isRecentFix(cachedGps) ? cachedGps : null;
             provider = locationManager.getProvider(providerName);
             if (lastKnownLocation != null) {
                 dispatchLocation(lastKnownLocation);
@@ -93,12 +101,13 @@
             });
 
         }
-        // The network provider is tried when GPS is off or has no cached fix; with GPS on but
-        // nothing cached, both listeners end up registered.
+        // The network provider is tried when GPS is off or has no recent cached fix; with GPS on
+        // but nothing usable cached, both listeners end up registered.
         if (lastKnownLocation == null
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             providerName = LocationManager.NETWORK_PROVIDER;
-            lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+            Location cachedNetwork = locationManager.getLastKnownLocation(providerName);
+            lastKnownLocation = isRecentFix(cachedNetwork) ? cachedNetwork : null;
             provider = locationManager.getProvider(providerName);
             if (lastKnownLocation != null) {
                 dispatchLocation(lastKnownLocation);
@@ -132,6 +141,23 @@
             dispatchErrorMsg();
         }
 
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough to post without waiting for an update. A null fix
+     * is not; a fix stamped ahead of the system clock counts as recent.
+     */
+    private boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_CACHED_FIX_AGE) {
+            Logger.D("location: cached fix from " + location.getProvider() + " is " + age
+                    + " ms old, waiting for an update");
+            return false;
+        }
+        return true;
     }
 
     private void registerLocationListener(String providerName, LocationListener listener) {
